A group report always opens with nobody selected, even when the screen that opens it already knows which members it is about. If the opener puts ids under `contacts_select_ids` in the arguments, the report form ignores them, so the user has to pick the same people again or risks sending a report without them.

For group reports, treat those ids as the starting selection: counted on the form, sent with the report, covered by the block switch and still changeable in the contact picker. Unset and repeated ids should not count. Reports about one user, and openers that pass no ids, should behave as now.

The report screen already has a place in its arguments for selected users. When a type 2 event arrives, `onEvent` stores the list in `user_list` and writes the ids as an int array under `contacts_select_ids`, and the comment there says the bundle is passed on when the picker screens open. The traffic is one-way, though: `initView` reads `chat_id` and `user_id` and never looks at that array. An opener that fills it in gets a form where `user_list` is still null, while the picker probably treats the same ids as chosen. The two views of the selection disagree from the start.

I want the existing key to work in both directions. The alternative would be a separate argument for initial users, but then two entries in one bundle would describe the same selection and somebody would have to reconcile them. Another option is a second constructor taking a list, but the detail screens for groups and users all open this fragment by handing it a bundle, so a bundle entry fits how it is used and leaves the constructor alone.

The right moment is the end of `initView`, once `chat_id` is known. `initEvent` opens with `updateUserCount`, and its own comment says the default texts stay only while both lists are null. If `user_list` is filled before that call, the count and the block row come out right without any extra view code. I guard the read with `chat_id != 0`, because picking users and the switch rows are only offered for a group report; in a report about one user, a stray array must not quietly build a list that the form does not offer.

Take a group report with `chat_id` 5 and ids 42, 7, 42 in the bundle. Under the present lines, `user_list` is null when `updateUserCount` runs, so the default "0" stays and the three ids sit unused. With the new lines, `user_list` becomes 42 and 7 in that order, the array in the bundle is rewritten to those two ids, and the form shows "2". With `chat_id` 0 and the same array, nothing is read and the array stays as it was given.

I drop repeats because they would inflate the count and name the same person twice in the list. I drop 0 because the class reads 0 as not set for its own ids. If nothing usable remains, as with an empty array or one holding only 0, I leave `user_list` null instead of storing an empty list. That matters for the block row: an empty list would hide it, whereas an opener passing no ids leaves it as `showBlack` set it, and these cases should look alike.

Storing a selection now happens from two places, so I move the assignment and the array writing into one small method, `setSelectedUsers`, used by both. The picker event still replaces the whole list, so a preselected person can be deselected there, and an event with an empty list still empties the selection. If `initView` ever runs again on the same instance, a non-null `user_list` wins, so the opener's ids cannot overwrite what the user has since chosen.

There is one consequence a caller should know. After an accepted report, the block switch applies to everyone in `user_list`, which now includes preselected people. That is the intended meaning, since they are shown as selected, but the comment beside the blocking loop speaks only of users picked in the contact picker and needs correcting, as does the one on the field. The field's comment also says the list is sent when `user_id` is 0, so an opener that sets both ids should not expect the preselection to be sent.

A test should open a group report with 42, 7, 42 and check the list, the rewritten array and the displayed count. It should then deliver a type 2 event with a different list and see it take over completely. Two more cases are worth pinning: an array holding only 0 behaves like a missing one, and a report about one user ignores the array.

@@ -57,7 +57,8 @@
      */
     List<MessageObject> messageObjectList;
     /**
-     * Users picked in the contact picker (event type 2). They are sent as complain_user_id when
+     * Users picked in the contact picker (event type 2), or preselected by the opener of a group
+     * report through contacts_select_ids. They are sent as complain_user_id when
      * user_id is 0, and they are the users blocked after a successful report.
      */
     List<Integer> user_list;
@@ -85,10 +86,14 @@
         // Picking users and the two switch rows are only offered for a group report.
         reportBindView.showSelectUser(chat_id != 0);
         reportBindView.showBlack(chat_id != 0);
+        if (chat_id != 0) {
+            readPreselectedUsers();
+        }
     }
 
     @Override
     protected void initEvent() {
+        // Users preselected by the opener are counted here.
         // With nothing picked yet both lists are null, so the default "0" texts set by
         // ReportBindView stay.
         updateUserCount();
@@ -204,7 +209,7 @@
             @Override
             public void onSuccess(String result) {
                 // Blocking happens only after the server accepted the report, and only for users
-                // picked in the contact picker, never for user_id.
+                // in user_list, whether preselected or picked, never for user_id.
                 if (reportBindView.sv_black.isOpened()) {
                     if (user_list != null && user_list.size() > 0) {
                         for (int i = 0; i < user_list.size(); i++) {
@@ -271,14 +276,7 @@
         // Only type 2 carries picked users, while messages are read from an event of any type.
         if (selectContactsBean.getType() == 2) {
             if (selectContactsBean.getList() != null) {
-                user_list = selectContactsBean.getList();
-                int[] user_ids = new int[user_list.size()];
-                for (int i = 0; i < user_ids.length; i++) {
-                    user_ids[i] = user_list.get(i);
-                }
-                // Writes the picked ids into the shared arguments bundle, which ReportBindView
-                // passes on when it opens the picker screens.
-                getArguments().putIntArray("contacts_select_ids", user_ids);
+                setSelectedUsers(selectContactsBean.getList());
             }
         }
 
@@ -293,6 +291,40 @@
         }
 
         updateUserCount();
+    }
+
+    /**
+     * Takes the ids that the opener put under contacts_select_ids as the first selection. Zero and
+     * repeated ids are dropped, and a selection that already exists is kept.
+     */
+    private void readPreselectedUsers() {
+        int[] user_ids = getArguments().getIntArray("contacts_select_ids");
+        if (user_list != null || user_ids == null) {
+            return;
+        }
+        List<Integer> preselected = new ArrayList<>();
+        for (int i = 0; i < user_ids.length; i++) {
+            if (user_ids[i] != 0 && !preselected.contains(user_ids[i])) {
+                preselected.add(user_ids[i]);
+            }
+        }
+        // With no usable id user_list stays null, as if the opener had passed nothing.
+        if (preselected.size() > 0) {
+            setSelectedUsers(preselected);
+        }
+    }
+
+    /**
+     * Stores the selected users and writes their ids into the shared arguments bundle, which
+     * ReportBindView passes on when it opens the picker screens.
+     */
+    private void setSelectedUsers(List<Integer> users) {
+        user_list = users;
+        int[] user_ids = new int[user_list.size()];
+        for (int i = 0; i < user_ids.length; i++) {
+            user_ids[i] = user_list.get(i);
+        }
+        getArguments().putIntArray("contacts_select_ids", user_ids);
     }
 
     /**
